The drinking-water temperature record screen builds its rows in one long `dealData` body. That body parses the configuration, turns each label into a number through a nested if/else chain, and fills in volumes with index-based double loops. It also spells out the deeply nested record type twice and keeps calling `get(i)` and `get(j)` on the lists. Label parsing and volume matching are hard to read or test on their own.

Split this into clear, separate steps so each rule is easy to find. The screen must behave exactly as it does today, including when a label fails to parse.

Today `dealData` does three jobs in one method. It sets the title, then parses the first sub-function's `functionParams` into a `WaterRecordParamBean` and builds one `WaterRecordBean` per `tempColor` entry inside a try block. After that it reads the `temperatureRecords` extra from the intent and runs a double index loop to copy volumes onto rows whose `tempValue` equals the record's integer temperature. Label conversion sits in the middle of the row-building loop as an if/else-if/else chain. Each branch assigns `waterRecordBean.tempValue`, so the same target appears three times. The matching loop calls `temperatureRecords.get(i)` and `listRecoder.get(j)` repeatedly. The record type `PurifierHistoryDataBean.PayloadDTO.TemperatureRecordsDTOX` is written out in full for both the local variable and the cast.

Nothing here is broken. The weakness is that three separate rules are fused together: which rows exist, how a label becomes a number, and how volumes land on rows. To check one rule you have to read past the other two. I want `dealData` to read as a short sequence: build the rows, read the records, apply the volumes, hand the list to the adapter. Each step gets its own private method.

Label conversion becomes a small method that takes the label string and returns the number. "常温" returns 25, "沸水" returns 100, and anything else returns `Integer.parseInt(temp.substring(0, 2))`. Early returns replace the three assignments. The explanatory comment about the two named labels and the two-character rule moves with it, because that is where the rule now lives. The row loop then makes a single assignment from that method. I keep the parameter a plain `String`, since the existing code already calls `equals` and `substring` on `temp`.

Row building becomes a method that returns the list. I keep the try/catch around the whole loop, exactly where it is now. This matters for the failure case. Take `temp` entries of "45℃", "5℃" and "沸水". Today the first row gets 45. For the second, `substring(0, 2)` yields "5℃", `parseInt` throws, and the catch prints the stack trace. The list then holds only the 45 row and the "沸水" row is never built. The label method does not catch anything itself, so the exception still travels into the same try in the row builder. The result stays a one-row list. Putting a catch inside the label method would quietly change that, so I avoid it.

Volume matching becomes a method taking the rows and the records, written with enhanced for loops. I keep `record.temperature.intValue()` inside the inner loop rather than hoisting it into a local before the loop. That way it is still evaluated only when there is at least one row, as it is today. `record.volume.intValue()` is still read only on a match. The overwrite rule stays as assignment, not addition. Records of 45/300 followed by 45/120 leave the 45 row at 120 under both the old and the new lines. A row with no matching record keeps its 0. A 100-degree record with volume 80 lands on the "沸水" row exactly as before.

The long nested type is the other duplication. I import `PurifierHistoryDataBean.PayloadDTO.TemperatureRecordsDTOX` directly in place of the outer class import. The outer class is only referenced to reach that nested type, so its import can go. The cast, the local and the new method parameter then all use the short name. The type is already used from this package, so it is accessible and the import compiles. I considered a typed local for `waterRecordParamBean.param` to shorten the row loop. The type of `param` is not named anywhere in the code I work with, so I leave those accesses as they are.

I deliberately add no null check on the intent extra. Today a missing `temperatureRecords` extra throws when `size()` is called. With the change it throws when the enhanced loop starts iterating. That is the same outcome, and the statistics screen that opens this one presumably always supplies the extra. Iteration order over the rows and records is unchanged, so the final totals and the order handed to `setNewInstance` are identical. The new methods are private, and no public name, layout id or intent key changes. The file header still describes the behaviour correctly, so it needs no edit.

A test for this should pin down the label mapping. "常温" gives 25, "沸水" gives 100, "45℃" gives 45, and a single-digit label throws. It should cover overwrite semantics for repeated temperatures, and show that unmatched rows keep 0. It should also cover the partial list after a parse failure part-way through the config, which is the behaviour most easily lost in a refactor like this.

@@ -11,7 +11,7 @@
 
 import com.elsaria.utils.JsonUtils;
 import com.valmebex.roki.R;
-import com.valmebex.roki.net.request.bean.PurifierHistoryDataBean;
+import com.valmebex.roki.net.request.bean.PurifierHistoryDataBean.PayloadDTO.TemperatureRecordsDTOX;
 import com.valmebex.roki.ui.activity3.device.base.DeviceBaseFuntionActivity;
 import com.valmebex.roki.ui.activity3.device.waterpurifier.adapter.RvWaterPuifWaterRecordAdapter;
 import com.valmebex.roki.ui.activity3.device.waterpurifier.bean.WaterRecordBean;
@@ -41,6 +41,15 @@
     @Override
     protected void dealData() {
         setTitle("饮用水温度记录");
+        List<WaterRecordBean> listRecoder = buildRecordRows();
+        List<TemperatureRecordsDTOX> temperatureRecords = (List<TemperatureRecordsDTOX>) getIntent().getSerializableExtra("temperatureRecords");
+        applyVolumes(listRecoder, temperatureRecords);
+        adapter.setNewInstance(listRecoder);
+    }
+
+    // One row per tempColor entry, each starting with a zero total. A parse failure stops
+    // the loop and keeps the rows built so far.
+    private List<WaterRecordBean> buildRecordRows() {
         List<WaterRecordBean> listRecoder = new ArrayList<>();
         try {
             WaterRecordParamBean waterRecordParamBean = JsonUtils.json2Pojo(deviceConfigurationFunction.subView.subViewModelMap.subViewModelMapSubView.deviceConfigurationFunctions.get(0).functionParams, WaterRecordParamBean.class);
@@ -51,35 +60,39 @@
                 waterRecordBean.tempColor = waterRecordParamBean.param.tempColor.get(i);
                 waterRecordBean.temp = waterRecordParamBean.param.temp.get(i);
                 waterRecordBean.waterTotal = 0;
-                // Two named labels map to the fixed values 25 and 100. Any other label uses its
-                // first two characters as the number, so a label starting "45" gives 45, and a
-                // label with a single-digit start fails to parse.
-                if (waterRecordBean.temp.equals("常温")) {
-                    waterRecordBean.tempValue = 25;
-                } else if (waterRecordBean.temp.equals("沸水")) {
-                    waterRecordBean.tempValue = 100;
-                } else {
-                    waterRecordBean.tempValue = Integer.parseInt(waterRecordBean.temp.substring(0, 2));
-                }
+                waterRecordBean.tempValue = parseTempValue(waterRecordBean.temp);
                 listRecoder.add(waterRecordBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        List<PurifierHistoryDataBean.PayloadDTO.TemperatureRecordsDTOX> temperatureRecords = (List<PurifierHistoryDataBean.PayloadDTO.TemperatureRecordsDTOX>) getIntent().getSerializableExtra("temperatureRecords");
-        for (int i = 0; i < temperatureRecords.size(); i++) {
-            for (int j = 0; j < listRecoder.size(); j++) {
+        return listRecoder;
+    }
+
+    // Two named labels map to the fixed values 25 and 100. Any other label uses its
+    // first two characters as the number, so a label starting "45" gives 45, and a
+    // label with a single-digit start fails to parse.
+    private int parseTempValue(String temp) {
+        if (temp.equals("常温")) {
+            return 25;
+        }
+        if (temp.equals("沸水")) {
+            return 100;
+        }
+        return Integer.parseInt(temp.substring(0, 2));
+    }
+
+    private void applyVolumes(List<WaterRecordBean> rows, List<TemperatureRecordsDTOX> temperatureRecords) {
+        for (TemperatureRecordsDTOX record : temperatureRecords) {
+            for (WaterRecordBean row : rows) {
                 // Rows match on the exact integer temperature. A record of 45 with volume 300 sets
                 // that row's total to 300. A later record with the same temperature overwrites the
                 // total instead of adding to it. Rows with no matching record keep 0.
-                if (temperatureRecords.get(i).temperature.intValue()==listRecoder.get(j).tempValue){
-                    listRecoder.get(j).waterTotal=temperatureRecords.get(i).volume.intValue();
+                if (record.temperature.intValue() == row.tempValue) {
+                    row.waterTotal = record.volume.intValue();
                 }
             }
         }
-
-        adapter.setNewInstance(listRecoder);
-
     }
 }
